The three submit paths for the signature dialogs (attendance mode, children attendances and upcoming days) each carry their own copy of the steps that shrink the drawn signature to 40% of its height and JPEG-compress it at quality 50. The copies already differ in their comments, with only the first one documented. Any change to the size or quality would have to be made three times and kept in step. I want a single definition of how a signature becomes upload bytes, shared by all three paths. The bytes sent must stay exactly as they are today.

Today `onClick` branches on `type`, and every branch runs the same block once the pad is known not to be empty. The block takes the height times 40 over 100 and derives a width from the aspect ratio. It calls `Bitmap.createScaledBitmap` without filtering, writes the result into a `ByteArrayOutputStream` as JPEG at quality 50, and takes the byte array. That is eight identical lines in case 0, case 1 and the default branch, varying only in the activity named in the `Intrinsics` check just before them. Only case 0 has the comments explaining the 40% scale, the worked example, the truncation and the quality trade-off. So the copies have already drifted in their documentation, and a change to the scale or the quality could easily land in one branch and miss the others.

The conversion does not depend on the activity, the dialog or the callback. It needs only the bitmap read from the pad. That makes it a clean candidate for a private static method in this class that takes the signature bitmap and returns the JPEG bytes. Each branch then says `byte[] bytes = compressSignature(signatureBitmap);` and continues with its own receiver and intent as before. The explanatory comments move into the method, so they cover all three paths instead of one.

I also consider pulling the whole upload start into one helper: resetting `FileUploadService.cancelled`, building the `UploadResultReceiver` and filling the intent. That would remove more lines, but the helper would have to take the receiver or its listener. The listener field's type is defined elsewhere, and each branch passes a different callback class (`SignatureUploadCallback`, `AttendanceUploadCallback`, `UpcomingDaysUploadCallback`). The receiver set-up also reads clearly where it is, next to the callback it wires in, and its Handler comment belongs with it. Sharing the pure transformation is the smaller, safer step and removes the part most likely to be tuned.

The `Intrinsics.checkNotNullParameter` calls for `"act"` and `"bitmap"` stay in each branch where they are, so the order of checks before compression does not change. The `Intrinsics.checkNotNullExpressionValue(bytes, "bos.toByteArray()")` check and the unused `new DecimalFormat("#.##")` move into the helper unchanged. The point is to consolidate without altering behaviour, and removing the formatter is a separate question. The `ByteArrayOutputStream` and `DecimalFormat` imports stay in use, so no imports change.

For a concrete case, take a pad bitmap 500 wide and 300 tall. At present each branch computes height 300*40/100 = 120 and width 500*120/300 = 200, then compresses a 200 by 120 image at quality 50. With the helper the arithmetic is identical, so the same 200 by 120 JPEG comes back and goes into `intent_upload_service_sign`. Integer division still truncates. For a 333 by 7 pad, height becomes 7*40/100 = 2 and width 333*2/7 = 95, in both the old and the new code.

The edge case noted in case 0 carries over unchanged. A pad 2 px tall or less gives height 0, and `createScaledBitmap` rejects that. The exception now comes from inside the helper rather than inline, but it happens at the same point in the sequence: after the progress indicator is shown in cases 1 and 2, and before any service starts. Empty pads never reach the helper, because every branch still checks `isEmpty()` first. Case 0 still quietly does nothing, and cases 1 and 2 still show the `must_sign_signature` toast.

Nothing outside the class has to change. The constructors, the public fields and the `type` dispatch stay as they are. The new method is private and static, so the three call sites in the activities keep compiling and behave the same. The class header comment, which says each path reads the signature, shrinks it and compresses it, remains accurate.

A test worth adding would call the conversion directly and check the decoded size of the returned JPEG for a few inputs: 500 by 300 yields 200 by 120, and an odd size such as 333 by 7 yields 95 by 2, which pins down the truncation. A test should also check that a height of 2 or less throws, and that the bytes start with the JPEG marker. A click-level test for each type could then confirm that the intent's sign extra equals what the helper produces for the same bitmap.

@@ -89,19 +89,7 @@
                     Intrinsics.checkNotNullParameter(attendanceModeActivity, "act");
                     Intrinsics.checkNotNullParameter(signatureBitmap, "bitmap");
                     // Scale to 40% of the height, keep the aspect ratio and upload as JPEG.
-                    int height = signatureBitmap.getHeight() * 40 / 100;
-                    // Example: a pad 500 wide and 300 tall gives height 300*40/100 = 120 and width
-                    // 500*120/300 = 200. Integer division truncates, and a pad 2 px tall or less
-                    // gives height 0, which createScaledBitmap rejects.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(signatureBitmap,
-                            signatureBitmap.getWidth() * height / signatureBitmap.getHeight(), height, false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 50 on the 0 to 100 JPEG scale gives a smaller upload at the cost of
-                    // detail.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    new DecimalFormat("#.##");
-                    byte[] bytes = stream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "bos.toByteArray()");
+                    byte[] bytes = compressSignature(signatureBitmap);
                     // Sets the static cancelled flag of FileUploadService back to false before
                     // each new upload is started.
                     FileUploadService.cancelled = false;
@@ -142,14 +130,7 @@
                     AttendanceUploadCallback callback = new AttendanceUploadCallback(childrenAttendancesActivity, report, notes);
                     Intrinsics.checkNotNullParameter(childrenAttendancesActivity, "act");
                     Intrinsics.checkNotNullParameter(signatureBitmap, "bitmap");
-                    int height = signatureBitmap.getHeight() * 40 / 100;
-                    Bitmap bitmap = Bitmap.createScaledBitmap(signatureBitmap,
-                            signatureBitmap.getWidth() * height / signatureBitmap.getHeight(), height, false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    new DecimalFormat("#.##");
-                    byte[] bytes = stream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "bos.toByteArray()");
+                    byte[] bytes = compressSignature(signatureBitmap);
                     FileUploadService.cancelled = false;
                     UploadResultReceiver receiver = new UploadResultReceiver(new Handler());
                     receiver.listener = callback;
@@ -184,14 +165,7 @@
                     UpcomingDaysUploadCallback callback = new UpcomingDaysUploadCallback(upcomingDaysActivity, report, notes);
                     Intrinsics.checkNotNullParameter(upcomingDaysActivity, "act");
                     Intrinsics.checkNotNullParameter(signatureBitmap, "bitmap");
-                    int height = signatureBitmap.getHeight() * 40 / 100;
-                    Bitmap bitmap = Bitmap.createScaledBitmap(signatureBitmap,
-                            signatureBitmap.getWidth() * height / signatureBitmap.getHeight(), height, false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    new DecimalFormat("#.##");
-                    byte[] bytes = stream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "bos.toByteArray()");
+                    byte[] bytes = compressSignature(signatureBitmap);
                     FileUploadService.cancelled = false;
                     UploadResultReceiver receiver = new UploadResultReceiver(new Handler());
                     receiver.listener = callback;
@@ -206,6 +180,27 @@
             }
         }
     }
+
+    /**
+     * Shrinks the drawn signature to 40% of its height, keeping the aspect ratio, and returns it
+     * as JPEG bytes at quality 50. Shared by all three submit paths.
+     */
+    private static byte[] compressSignature(Bitmap signatureBitmap) {
+        int height = signatureBitmap.getHeight() * 40 / 100;
+        // Example: a pad 500 wide and 300 tall gives height 300*40/100 = 120 and width
+        // 500*120/300 = 200. Integer division truncates, and a pad 2 px tall or less
+        // gives height 0, which createScaledBitmap rejects.
+        Bitmap bitmap = Bitmap.createScaledBitmap(signatureBitmap,
+                signatureBitmap.getWidth() * height / signatureBitmap.getHeight(), height, false);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 50 on the 0 to 100 JPEG scale gives a smaller upload at the cost of
+        // detail.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        new DecimalFormat("#.##");
+        byte[] bytes = stream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "bos.toByteArray()");
+        return bytes;
+    }
 	public final int type;
     /**
      * Type 0 takes the dialog's root view, the activity, the dialog, a child id and an attendance
